Reloading the chest definitions can leave the loaded chests in the wrong state. If the definitions file has gone missing, loadConfig writes the default file but does not read it. The chests from before stay active until some later reload. If the file exists but cannot be read, for example because it contains bytes that are not valid UTF-8, every chest is dropped. Every chest id then counts as unknown. After a reload, the chests should either match the file on disk, including a freshly written default, or stay as they were when the file cannot be read.

loadConfig has two ways of ending up with a map that matches neither the file nor the previous state. The first is the early branch for a missing file. It calls createDefaultConfig and then returns at once. The comment above it says that the newly written default is only read on a later loadConfig. So a reload after the file has been deleted puts the four sample chests on disk, but the map keeps whatever it held before. The second is the try block. It calls chestDataMap.clear() before Files.readAllLines. If the read throws, the catch only logs and rewrites a missing file, so the map is left empty.

The empty map is the worse of the two for the rest of the mod. The item class checks chestExists before handing out loot, and calls getRandomItem, getChestName and the other lookups. An empty map turns every chest a player holds into an unknown chest. A read failure is not far-fetched either. readAllLines with UTF_8 throws a MalformedInputException, which is an IOException, as soon as the file contains a byte sequence that is not valid UTF-8. That can happen if someone saves the file in another encoding.

For the missing file, I want the branch to fall through into the normal reading path once the default has been written. The other option would be to call loadConfig again from inside the branch. That would recurse, and it would loop for as long as the write keeps failing. Falling through avoids this. After createDefaultConfig I check configFile.exists() again. Only if the file is still absent do I return, and then the map keeps what it held, as it does today. I leave the combined null check as it is. A null configFile already fails inside createDefaultConfig before the second check is reached, so nothing changes for that case.

For the read failure, I collect the parsed chests into a local map called loaded. The map is declared at the top of the try block. Both places that store a finished chest put it into loaded instead of chestDataMap: the store triggered by the next chest line, and the store of the last chest after the loop. Only after the loop finishes do I clear chestDataMap and putAll from loaded. This keeps the same map instance. That matters because chestDataMap is public and static, its comment says it is refilled in place, and the mod class reads its size and keySet directly after init. Assigning a new map would also work for readers that always go through the field. Refilling in place keeps the documented contract.

The summary lines after the loop still log chestDataMap.size() and keySet(). They now run after the copy, so they report the new contents as before. The duplicate-id comment stays true, because a later chest with the same id still replaces the earlier one in loaded. The catch block keeps its current behaviour. If the file has vanished by the time of the error, it writes the default again without loading it. Its comment has to change, though, because it says the map stays empty until the next loadConfig, and that is no longer so. The init comment and the createDefaultConfig javadoc stay accurate. init still writes the default before calling loadConfig, and createDefaultConfig still only writes.

Here is the deleted-file case as an example. The map holds {5, 6} from a custom file, the file is deleted, and loadConfig runs. Today the default is written and the map stays {5, 6}. With the change, the default is written and then read, and the map becomes {1, 2, 3, 4}.

Here is the read-failure case. The map holds {5, 6} and the file contains an invalid UTF-8 byte. Today clear() runs, readAllLines throws, and the map is {}, so chestExists(5) is false. With the change, the read throws before anything touches chestDataMap, so the map stays {5, 6} and chestExists(5) is still true.

A test should cover two things. First, call init on a directory with a custom file holding chests 5 and 6, delete chests.txt, call loadConfig, and expect the key set {1, 2, 3, 4}. Second, after loading {5, 6}, overwrite the file with invalid UTF-8 bytes, call loadConfig, and expect the key set to still be {5, 6}. The test should also confirm that a normal reload after editing the file replaces the old chests rather than merging with them. That shows the clear-then-copy step still drops ids that were removed from the file.

@@ -93,16 +93,21 @@
     public static void loadConfig() {
         RandomChestMod.LOGGER.info("Loading config file...");
 
-        // This branch returns before the map is cleared, so whatever the map held stays, and the
-        // newly written default is only read on a later loadConfig.
+        // A missing file is replaced by the default and then read below like any other file, so
+        // the sample chests are available straight away. If the default cannot be written, the
+        // map keeps whatever it held.
         if (configFile == null || !configFile.exists()) {
             RandomChestMod.LOGGER.error("Config file does not exist!");
             createDefaultConfig();
-            return;
+            if (configFile == null || !configFile.exists()) {
+                return;
+            }
         }
 
         try {
-            chestDataMap.clear();
+            // Chests are collected here and only copied into chestDataMap once the whole file has
+            // been read, so a read failure leaves the previously loaded chests in place.
+            Map<Integer, ChestData> loaded = new HashMap<>();
             List<String> lines = Files.readAllLines(Paths.get(configFile.toURI()), StandardCharsets.UTF_8);
 
             ChestData currentChest = null;
@@ -121,7 +126,7 @@
                     // reached, so its items must come before that point; a chest with no item
                     // lines is still stored.
                     if (currentChest != null) {
-                        chestDataMap.put(currentChest.id, currentChest);
+                        loaded.put(currentChest.id, currentChest);
                         RandomChestMod.LOGGER.info("✓ Loaded chest ID: " + currentChest.id + " (" + currentChest.name + ")");
                     }
                     // Reset before validation, so if this chest line is rejected its item lines
@@ -189,9 +194,14 @@
 
             // Stores the last chest, which has no following chest line to trigger the store.
             if (currentChest != null) {
-                chestDataMap.put(currentChest.id, currentChest);
+                loaded.put(currentChest.id, currentChest);
                 RandomChestMod.LOGGER.info("✓ Loaded chest ID: " + currentChest.id + " (" + currentChest.name + ")");
             }
+
+            // The shared map is refilled in place, so ids removed from the file disappear and
+            // readers holding the map see the new chests.
+            chestDataMap.clear();
+            chestDataMap.putAll(loaded);
 
             RandomChestMod.LOGGER.info("========================================");
             RandomChestMod.LOGGER.info("✓ Config loaded! Total: " + chestDataMap.size() + " chests");
@@ -200,8 +210,8 @@
 
         } catch (IOException e) {
             RandomChestMod.LOGGER.error("✗ Failed to load config", e);
-            // Only a file that has gone missing is written again, and it is not loaded. A file that
-            // cannot be read is kept, and the map stays empty until the next loadConfig.
+            // The map was not touched, so the chests from the previous load stay available. Only a
+            // file that has gone missing is written again, and it is read on the next loadConfig.
             if (!configFile.exists()) {
                 createDefaultConfig();
             }
